On the Snapchat ad summary screen, the country row lists every selected city and the interests row lists every selected interest. A draft with many of either turns the row into a long block of names that makes the review hard to scan.

Long lists should show only the first five names, followed by a count of the rest such as "+2". Tapping the text should show all the names, and tapping again should shorten it. Lists of five or fewer names must look as they do now and not react to taps. Both lists start short whenever the screen is created.

The summary screen builds both name lists with joinToString and passes only a transform. For cities the joined names are wrapped in parentheses and placed after the country name in fifthLabel. For interests they go straight into titleText. Neither call sets a limit, so the length of the text grows with the number of selections.

This is a review screen, so a user should be able to take in each row quickly. With thirty interests, titleText holds thirty names separated by commas, and the country row behaves the same way with cities. The full list is still useful, because someone may want to check one particular name before creating the ad. I therefore want a short form by default and a way to reach the full form in place.

An ellipsis through maxLines would be the cheapest alternative, but it cuts at a pixel position, possibly in the middle of a name, and it does not say how many names are hidden. In the country row it could also cut off the closing parenthesis. Limiting by number of names avoids both problems, and joinToString already supports it through its limit and truncated parameters. A truncated value of "+2" is appended after the usual separator, so the result reads as one more item in the list. It also needs no new string resource and no translation.

Take a draft with seven interests named A to G. At present titleText shows "A, B, C, D, E, F, G". With the limit of five it shows "A, B, C, D, E, +2" when the screen opens, the full seven names after a tap, and the short form again after a second tap. For the country India with six cities A to F, fifthLabel now shows "India (A, B, C, D, E, F) " and will show "India (A, B, C, D, E, +1) ". The parentheses and the spaces around them stay, because the step that wraps the joined string is untouched.

The boundary needs care. joinToString appends the truncated text only when there are more elements than the limit, so exactly five names give the same text as today. The tap condition has to agree with that, so it tests total > MAX_VISIBLE_NAMES. If it used >= instead, a list of five would take taps that change nothing. For a list below five, the "+" text is computed from a negative difference but never printed, and in the expanded state a limit of -1 means that joinToString applies no limit at all.

Null and empty lists must keep their present results. The city chain drops a null or empty list before joining and ends in orEmpty, so the country row still gets no parentheses in that case. A null interest list still sets the text to null, because the join sits behind a safe call, and an empty list still gives an empty string. The empty-state labels look at the lists themselves and not at the displayed text, so shortening the text cannot affect them.

I keep one boolean per list, because a user who expands the cities has not asked for all the interests. Toggling the interests only needs bindInterests. Toggling the cities calls bindAdSummary, since the country row is built there. That redraws more than one row, probably including the ad image, which I should check for flicker on a device. Splitting the country row into its own function would avoid the extra work, but it would move a good deal of code for a rare tap, so I leave the structure as it is.

The tap handler is set each time a row is drawn, because the number of selections can change while the screen is open: SnapChatSummaryResultListener calls onCitiesSelected on this activity. When a list has five names or fewer, the handler is removed. Calling setOnClickListener with null is not enough for that, because Android's View marks itself clickable in that call, so isClickable has to be set to false afterwards. I use a lambda here instead of another number for SnapChatSummaryClickListener, since that class lives elsewhere and the toggle only concerns state private to this activity.

The two flags are plain fields, so a redraw after a picker returns keeps the user's choice, while a recreated activity, for example after rotation, starts short again. I accept that, because one tap brings the names back and nothing in the draft is affected. If an expanded list shrinks to five names and later grows, it is still expanded, which seems harmless. The start function keeps its signature, so DialogClickListener and GetSnapchatAiSuggestionsActivity launch the screen as before.

A test should pin down the text for five and six names in each row, since the boundary is where a mistake would hide. It should also tap a longer list twice and expect the full text and then the short one, and check that expanding the cities leaves the interests short. A last case should redraw with a short list after a long one and assert that the label is no longer clickable. SnapchatAdCreationTest asserts that this activity is the screen reached, and whether it also compares long lists of names still has to be checked.

@@ -6,6 +6,8 @@
  * view model's uiState and eventState. bindAdSummary, bindDevices and bindInterests do all the
  * drawing, and onDeviceSelected, setBudget and onCitiesSelected run them again. The companion
  * start sets the draft's AI-suggestion flag before it launches the activity.
+ * City and interest lists with more than MAX_VISIBLE_NAMES entries are drawn shortened, and a tap
+ * on their text switches between the short and the full list.
  */
 package co.melnoDex.app.ui.createAd.snapchat.snapChatSummary
 
@@ -86,6 +88,13 @@
     lateinit var devicesActivityResultLauncher: ActivityResultLauncher<Intent>
     lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
     lateinit var interestsActivityResultLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * Whether the country row and the interests row show all their names. Both start shortened
+     * each time the activity is created.
+     */
+    private var citiesExpanded = false
+    private var interestsExpanded = false
 
     /**
      * Typed view of adDraftLazy. Every bind method reads snapChatAdEntity through it, so they all
@@ -415,7 +424,7 @@
         // ", with a space on each side.
         val cityListText = selectedCities
             ?.takeIf { it.isNotEmpty() }
-            ?.joinToString(transform = ItemNameExtractor.cityName)
+            ?.let { joinNames(it, citiesExpanded, ItemNameExtractor.cityName) }
             ?.let { " ($it) " }
             .orEmpty()
 
@@ -425,6 +434,11 @@
             // Country India with cities A and B shows "India (A, B) ". With no country but cities
             // present, the line starts with a space.
             fifthLabel.text = "$countryName$cityListText"
+            // The country row is built in this function, so a toggle draws the summary again.
+            bindNameToggle(fifthLabel, selectedCities?.size ?: 0) {
+                citiesExpanded = !citiesExpanded
+                bindAdSummary()
+            }
 
             (secondHolder as TextView).visibility =
                 if (selectedCities.isNullOrEmpty() && snapChatAd?.selectedCountry == null) {
@@ -518,15 +532,50 @@
         // also shows the label, with an empty text.
         val selectedInterests = adDraft.snapChatAdEntity?.selectedInterests
         (binding.animationView as ActivityGetAiSuggestionsBinding).titleText.text =
-            selectedInterests?.joinToString(transform = ItemNameExtractor.interestName)
+            selectedInterests?.let { joinNames(it, interestsExpanded, ItemNameExtractor.interestName) }
+        bindNameToggle(
+            (binding.animationView as ActivityGetAiSuggestionsBinding).titleText,
+            selectedInterests?.size ?: 0
+        ) {
+            interestsExpanded = !interestsExpanded
+            bindInterests()
+        }
         ((binding.animationView as ActivityGetAiSuggestionsBinding).lToolbar as AppCompatTextView).visibility =
             if (selectedInterests.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
-     * Launch entry point for this screen.
+     * Joins the names with commas. Unless expanded, only the first MAX_VISIBLE_NAMES are listed
+     * and the rest are counted, so seven names read "A, B, C, D, E, +2".
+     */
+    private fun <T> joinNames(items: Collection<T>, expanded: Boolean, name: (T) -> CharSequence): String =
+        items.joinToString(
+            // A limit of -1 lists every name. The truncated text is used only past the limit.
+            limit = if (expanded) -1 else MAX_VISIBLE_NAMES,
+            truncated = "+${items.size - MAX_VISIBLE_NAMES}",
+            transform = name
+        )
+
+    /**
+     * Makes the label react to taps only when its list is long enough to be shortened.
+     */
+    private fun bindNameToggle(label: View, total: Int, onToggle: () -> Unit) {
+        if (total > MAX_VISIBLE_NAMES) {
+            label.setOnClickListener { onToggle() }
+        } else {
+            // setOnClickListener makes a view clickable even for null, so the flag is cleared last.
+            label.setOnClickListener(null)
+            label.isClickable = false
+        }
+    }
+
+    /**
+     * Launch entry point for this screen, and the length limit of its name lists.
      */
     companion object {
+        /** Number of cities or interests listed before the rest are only counted. */
+        private const val MAX_VISIBLE_NAMES = 5
+
         /** Opens the summary; [isAiSuggestions] marks the Snapchat draft as AI-suggested, which shows the AI labels. */
         fun start(context: Context, isAiSuggestions: Boolean) {
             // A safe call: when the draft has no Snapchat entity, the flag is not stored, and
